When a user likes or unlikes one category on the all-categories screen, every cell of the grid is redrawn and the whole interests strip is reset, although one cell and one card changed. A response that fills or resizes the grid is likewise announced as mere changes to existing cells. Redraw only what really changed in both lists, and let cards enter and leave the strip individually, keeping their order. Bring a newly liked category into view in the strip. Tapping a card that is already on its way out must do nothing: no second request, no navigation.

The screen keeps one master list, newsCategories, and derives the interests strip from it. That division is sound and I want to keep it. What is wrong is how the two adapters are told about a change. Both initChange and initChange2 set one liked flag and then call notifyItemRangeChanged(0, newsCategories.size()), which asks for every cell to be bound again. initIntetests then empties newsCategoriesInterests, refills it and calls notifyDataSetChanged, which discards everything the strip knew about its rows.

Take three categories A, B and C with liked flags [1, 0, 1], so the strip shows A and C. The user likes B. Today the grid is told that positions 0 to 2 changed, and the strip is told only that something, somewhere, is different. What really happened is that grid cell 1 changed and one card appeared at strip position 1. The RecyclerView can run its change animation on all three cells, while the strip has no way to animate B in.

The load path has a related mismatch. getNewsCategoryList clears and refills newsCategories, then reports the new size as a range of changed items. On the first load the grid goes from zero items to, say, three, and those are insertions rather than changes. If a later response took the grid from five items to three, the call would report positions 0 to 2 as changed and never mention the two that vanished, which is the kind of inconsistency RecyclerView can throw on. This path needs correct notifications as well.

For the strip I could compute the insert or remove position by hand for each like. That works for a single toggle, but a full response can add, drop and reorder several cards at once, so I would end up with two update paths for one list. DiffUtil comes with the recyclerview library this class already imports, and it handles both situations. initIntetests can go on deriving the wanted rows with the same liked == 1 test in the same order, and a shared updateRows step compares them with the rows on display.

updateRows has to keep the list object it is given, because each adapter was constructed with that object. So it computes the difference first, while the old rows are still there, then clears and refills the same list, and only then dispatches the result to the adapter. Dispatching before the refill would announce rows that the data does not yet contain.

The comparison needs two answers. Two rows are the same category when their ids match, and I use Objects.equals so that a missing id does not bring down a mere comparison. Two rows have the same content only when both lists hold the very same object. Likes mutate the existing objects, so the neighbours in the strip compare as unchanged and stay untouched. A fresh response normally brings new objects, so every surviving row is bound again, and any listener a row holds on to should then get the new object too.

The grid cannot use that comparison for a like. The flag is flipped inside an object that is already in newsCategories, so the old and new rows would be identical and the difference would come out empty. There the position is known, so notifyItemChanged(position) is both simpler and exact. For a whole response the grid does go through updateRows, which turns the first load of three into three insertions and the drop from five to three into real removals.

Following B through the new lines: initChange sets its flag to 1 and reports cell 1 alone. initIntetests builds [A, B, C], compares it with [A, C], and the strip receives one insertion at position 1. If the user then removes A from the strip, initChange2 finds it at index 0 of newsCategories, hands over to initChange with 0, and the strip goes from [A, B, C] to [B, C] with one removal at position 0.

Precise insertions have a side effect that I have to deal with. A LinearLayoutManager stays anchored on a card it already shows, so a category inserted ahead of the first visible card can land off screen, and the user would like something and see nothing happen in the strip. After a like, initChange therefore looks up the new card and calls scrollToPosition on mListInterests. It does this only when isLike is 1. Removals and full responses ask for no scrolling.

The other side effect is timing. With individual removals a card can fade out for a moment instead of disappearing at the next layout, and during that moment its view can still receive taps. A second tap on its remove control would call onRemove again and send the same unlike twice. So onRemove first checks whether the id is still in newsCategoriesInterests and returns if it is not. A tap on the body of such a card may arrive with RecyclerView.NO_POSITION, which would be a bad index for getData().get(position), so the strip's click listener returns for that value.

Once initChange does the exact work, initChange2 only has to translate an id into a position. Its loop moves into findCategory, which the removal check and the scroll lookup need as well. It still stops at the first match. When nothing matches, the present code refreshes both lists anyway; I let it do nothing, because the strip is derived from the master list and no flag has changed.

Nothing changes for callers. HomeNewsFragment starts this activity by class alone, and the view binding only forwards to onClick, which I leave alone. The new helpers are private, and the request for a live card keeps its arguments: its id and 0. The class comment says the strip is rebuilt after each like, and the field comment says it is refilled, so both need rewording to match.

One thing still has to be checked on a device: the spacing decoration on the strip. If its offsets depend on a card's position, a neighbour might keep an old margin after an insertion or removal. With only the last of its four numbers non-zero on the strip, it is probably a uniform gap, in which case this does not arise.

A test should register an AdapterDataObserver on both adapters. With [1, 0, 1], liking the second category should yield exactly one changed grid item at position 1 and one inserted strip item at position 1, with the strip ordered A, B, C. Removing the first card should yield one strip removal at 0 and one changed grid cell at 0. Calling the remove callback twice for the same category should reach the presenter once. Finally, a response of five followed by one of three should leave the grid adapter reporting three items, with two removals announced.

@@ -3,8 +3,10 @@
  * marked as liked; both are built from one getNewsCategoryList response. Tapping a category in
  * either list opens AllNewsActivity with that category's id and title as extras. Liking, unliking
  * or removing a category sends likeNewsCategory to the presenter and at once changes the local
- * liked flag in newsCategories. It then rebuilds the interests strip from newsCategories, so both
- * lists change without waiting for a reload. The save button opens NewsCollectActivity.
+ * liked flag in newsCategories. The interests strip is then derived again from newsCategories and
+ * compared with what it shows, so only the cell and the card concerned are redrawn, without
+ * waiting for a reload. A newly liked category is scrolled into view in the strip. The save button
+ * opens NewsCollectActivity.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpActivity;
@@ -45,8 +49,8 @@
     private ArrayList<NewsCategory> newsCategories;
     private ItemNewsCategoriesAdapter itemNewsCategoriesAdapter;
     /**
-     * A derived subset that only initIntetests refills; clicks on the strip index into this list,
-     * not into newsCategories.
+     * A derived subset that only initIntetests updates, in place, because the strip adapter holds
+     * this list object. Clicks on the strip index into this list, not into newsCategories.
      */
     private ArrayList<NewsCategory> newsCategoriesInterests;
     private SetNewsCategoriesAdapter setInterestsAdapter;
@@ -93,11 +97,23 @@
         if (!ArmsUtils.isArrNotEmpty(data)) {
             return;
         }
-        newsCategories.clear();
-        newsCategories.addAll(data);
-        itemNewsCategoriesAdapter.notifyItemRangeChanged(0, newsCategories.size());
+        // The response may be longer or shorter than the grid, so cells can come and go here.
+        updateRows(newsCategories, data, itemNewsCategoriesAdapter);
 
         initIntetests(data);
+    }
+
+    /**
+     * Replaces the content of shown with next and tells the adapter only about the rows that
+     * differ. The list object itself is kept, because the adapter holds it. The comparison has to
+     * run before shown is cleared, and the adapter is told only once shown has its new content.
+     */
+    private void updateRows(ArrayList<NewsCategory> shown, ArrayList<NewsCategory> next,
+                            RecyclerView.Adapter<?> adapter) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(shown, next));
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void initList() {
@@ -151,6 +167,10 @@
         setInterestsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A card that is fading out after its removal has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NewsCategory category = (NewsCategory) adapter.getData().get(position);
                 Intent resultIntent = new Intent(context, AllNewsActivity.class);
                 resultIntent.putExtra("CATEORIES_ID", String.valueOf(category.getId()));
@@ -164,6 +184,11 @@
         setInterestsAdapter.setOnRemoveCategoriesListener(new SetNewsCategoriesAdapter.OnRemoveCategoriesListener() {
             @Override
             public void onRemove(NewsCategory data, int pos) {
+                // A card that is fading out can still be tapped. It has already left the list by
+                // then, and its request has been sent.
+                if (findCategory(newsCategoriesInterests, data.getId()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mPresenter.likeNewsCategory(data.getId(), 0);
                 initChange2(data.getId(), 0);
             }
@@ -193,37 +218,89 @@
      * or newsCategories; after getNewsCategoryList these hold the same objects.
      */
     private void initIntetests(ArrayList<NewsCategory> data) {
-        newsCategoriesInterests.clear();
+        ArrayList<NewsCategory> interests = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getLiked() == 1) {
-                newsCategoriesInterests.add(data.get(i));
-            }
-        }
-        setInterestsAdapter.notifyDataSetChanged();
+                interests.add(data.get(i));
+            }
+        }
+        updateRows(newsCategoriesInterests, interests, setInterestsAdapter);
     }
 
     /**
      * The position is valid in newsCategories because the grid adapter is backed by that list.
      */
     private void initChange(int position, int isLike) {
-        newsCategories.get(position).setLiked(isLike);
-        // Rebinds every row in the grid so the like state is redrawn wherever it changed.
-        itemNewsCategoriesAdapter.notifyItemRangeChanged(0, newsCategories.size());
+        NewsCategory category = newsCategories.get(position);
+        category.setLiked(isLike);
+        // The flag changes inside an object the grid already holds, so comparing lists would find
+        // nothing. The position is known, and only this cell is bound again.
+        itemNewsCategoriesAdapter.notifyItemChanged(position);
         initIntetests(newsCategories);
-    }
-
-    /**
-     * Stops at the first category whose id matches. If none matches, no flag changes, but both
-     * lists are still refreshed.
+        if (isLike == 1) {
+            // The strip stays on the cards it shows, so a card inserted before them would
+            // otherwise be out of sight.
+            mListInterests.scrollToPosition(findCategory(newsCategoriesInterests, category.getId()));
+        }
+    }
+
+    /**
+     * Changes the first category whose id matches. If none matches, nothing happens: no flag has
+     * changed, so neither list is out of date.
      */
     private void initChange2(String id, int isLike) {
-        for (int i = 0; i < newsCategories.size(); i++) {
-            if (id.equals(newsCategories.get(i).getId())) {
-                newsCategories.get(i).setLiked(isLike);
-                break;
-            }
-        }
-        itemNewsCategoriesAdapter.notifyItemRangeChanged(0, newsCategories.size());
-        initIntetests(newsCategories);
+        int position = findCategory(newsCategories, id);
+        if (position != RecyclerView.NO_POSITION) {
+            initChange(position, isLike);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findCategory(ArrayList<NewsCategory> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two lists of categories. The id decides whether two rows are the same category. The
+     * content counts as unchanged only if both lists hold the same object: a like keeps the
+     * objects, so the neighbours are left alone, while the new objects of a response are bound
+     * again.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<NewsCategory> oldRows;
+        private final ArrayList<NewsCategory> newRows;
+
+        CategoryDiff(ArrayList<NewsCategory> oldRows, ArrayList<NewsCategory> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
     }
 }
